Fix the back press handling in SelectHouseActivity. Today, once a picker is resumed, the press ends with it even when it reports that it did nothing, so the user can press back and stay stuck on the screen. When both pickers are resumed, the project picker takes the press although the house picker is the later step, and a hidden picker can take it too. Back should go to the picker the user is looking at, and the default back should follow when that picker leaves the press alone, unless it has already closed the screen.

The present onBackPressed walks over SelectProjectFragment and then SelectFinalHouseFragment, looks each one up with findFragment, and hands the press to the first that is non-null and resumed. It then returns straight away. The comment above the loop says openly that the fragment's return value is ignored and that the default back runs only when neither fragment is resumed. So a picker that has nothing to do with the press still blocks super.onBackPressed, and nobody acts on it.

The result of BaseFragment.onBackPressed is almost certainly a boolean with the usual Android meaning, true for "I took it" and false for "carry on". That contract lives in the base class, so I still have to check it, along with what the two pickers return after they step back inside themselves. If one of them moves back a level and then answers false, it has to answer true for this to work. The right place to honour the answer is still the activity, because only the activity can run the default back.

The second weakness is the order. The project picker is asked first, yet choosing a house comes after choosing a project. The flag behind KEY_NAVIGATE_SELECT_HOUSE suggests that the project picker can lead on to the house picker, and UnitaryHouseIdentifyActivity opens the screen with that flag set to true. Whether that step happens inside this activity or in a new one is decided in the project fragment, probably. If it happens inside, both fragments can be resumed at once, and the one underneath wins today. Putting the house picker first is right in that case and makes no difference when only one of them is present.

isResumed also does not mean "on screen". A fragment hidden through a fragment transaction keeps its resumed state, so a resumed but hidden picker passes the present check. I want the test for the front picker to require that it is resumed and not hidden. I prefer isHidden to isVisible here, because isVisible also looks at the view's window token and visibility, which would change more cases than this problem calls for.

I considered keeping the loop and simply moving on to the next fragment whenever one answers false. That is tempting because it is a one-line change, but it is wrong for a stack: if the house picker declines, the project picker beneath it would get a press meant for the screen above, and might close the whole activity. The default back is what should deal with the top of the stack. So I pick exactly one front fragment, ask it once, and go to super if it declines. Splitting the lookup into findFrontFragment keeps that rule easy to read, and the order sits in a small constant with the reason beside it.

There is one more case to respect. A picker may call finish on the activity itself and still answer false, which would have been harmless while the answer was ignored. Running the default back on top of that would be a second back action on a screen that is already closing. So the press counts as handled either when the fragment says so or when isFinishing is true after the call. The order of that expression matters: the fragment must be asked first, and isFinishing is only read if it answers false.

Take a screen opened through buildSelectHouseIntent, as BusinessHouseIdentifyActivity does, with only the house picker resumed and its onBackPressed returning false. Under the present lines the project lookup gives null, the house picker is called, false is dropped, and the method returns with the screen unchanged. Under the new lines the same picker is found and called once, isFinishing is false, and super.onBackPressed runs. If it returns true instead, both versions stop after that one call.

Now take both pickers resumed and neither hidden. Today the project picker receives the press and the house picker never hears of it. With the new order the house picker receives it, and the project picker is not called at all, whatever the answer. If the house picker is resumed but hidden, the project picker receives it, and if both are hidden the default back runs. With no resumed picker the default back runs, exactly as now.

A test should pin down those outcomes: a declining picker leads to the default back, an accepting one does not, a picker that finishes the activity and answers false triggers no second back, and the house picker wins over the project picker. The lookup still uses the raw Class and the same cast, so findFragment is called just as before. The comment about the ignored return value becomes false and has to go, and the header comment at the top of the file is worth a sentence on how back is routed.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the project picker or the final house picker, chosen by a string extra that the two
- * static builders write and createFragment reads.
+ * static builders write and createFragment reads. A back press is offered to the picker in front,
+ * and the default back follows when that picker does not take it.
  */
 package cn.aldevia.mine.house.view;
 
@@ -19,6 +20,13 @@
     public static final String KEY_NAVIGATE_SELECT_HOUSE = "KEY_NAVIGATE_SELECT_HOUSE";
     public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
     public static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
+
+    // The pickers that may take a back press, the later step first: a house is chosen after its
+    // project, so the house picker is the one in front when both are resumed.
+    private static final Class[] BACK_PRESS_ORDER = new Class[]{
+            SelectFinalHouseFragment.class,
+            SelectProjectFragment.class
+    };
 
     /**
      * Marks the intent for SelectProjectFragment; the flag is passed to it unchanged.
@@ -70,16 +78,35 @@
 
     @Override
     public void onBackPressed() {
-        // The project fragment is checked first; the first resumed one gets the back press, and
-        // its return value is ignored. The default back runs only when neither fragment is
-        // resumed.
-        for (Class aClass : new Class[]{SelectProjectFragment.class, SelectFinalHouseFragment.class}) {
-            BaseFragment baseFragment = (BaseFragment) findFragment(aClass);
-            if (baseFragment != null && baseFragment.isResumed()) {
-                baseFragment.onBackPressed();
-                return;
-            }
+        // Only the front picker is asked. When it declines, the press goes to the default back and
+        // not to a picker underneath, which the user is not looking at.
+        BaseFragment frontFragment = findFrontFragment();
+        if (frontFragment != null && takesBackPress(frontFragment)) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Finds the picker the user is looking at, or null when there is none. A hidden fragment stays
+     * resumed, so being resumed alone is not enough.
+     */
+    @Nullable
+    private BaseFragment findFrontFragment() {
+        for (Class aClass : BACK_PRESS_ORDER) {
+            BaseFragment baseFragment = (BaseFragment) findFragment(aClass);
+            if (baseFragment != null && baseFragment.isResumed() && !baseFragment.isHidden()) {
+                return baseFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the back press to the fragment and tells whether it is dealt with. A fragment that
+     * finishes the activity has dealt with it, whatever it returns.
+     */
+    private boolean takesBackPress(final BaseFragment fragment) {
+        return fragment.onBackPressed() || isFinishing();
+    }
 }
